When the card is not in one of the L2 switch operating modes, the provisioning view disables its layer-2 tabs and is meant to move the user back to Ether Ports if one of them is selected. That only works for Channel Groups through QoS. If QinQ, MVR, Security, EFM, REP or CFM is selected, the tab is greyed out but stays selected, so its page remains in front for a mode it does not apply to. Any disabled layer-2 tab that is selected should give way to Ether Ports; other selections should stay put.

The pane does two things when the card is outside the L2 switch modes: it calls setTabEnabled(false), and then it looks at the selected index and moves the selection to Ether Ports if that index is greater than 0 and less than 6. The first step works by title and covers eleven tabs, from Channel Groups to CFM. The second works by position and covers five, which the comment on disableL2Tabs spells out as Channel Groups through QoS. The two steps are meant to describe the same group of tabs, and they do not.

The missing six are QinQ, MVR, Security, EFM, REP and CFM. Since positions 1 to 5 are taken by Channel Groups through QoS, none of these six can fall inside the range, so the condition is false for every one of them. Disabling a tab in a Swing tabbed pane does not by itself deselect it, so the page of a disabled tab stays in front. My guess is that the range was right when there were fewer layer-2 tabs and was not widened as the group grew, but the defect is plain from the lines either way.

The smallest repair would be to raise the upper bound from 6 to cover the later tabs. I don't want that, because it keeps the arrangement that caused the problem: one list of titles, one numeric range, and nothing that ties them together. The next tab inserted among them would break it again without any error. Asking the tabbed pane whether the selected tab is enabled is another option, but that would also move the selection off a tab disabled for some unrelated reason, which is not this method's business.

So I put the eleven titles in one constant, L2_TAB_TITLES, and let both steps read it. setTabEnabled loops over it and makes the same setEnabledAt call for each title, in the same order as now. A small private helper, isL2Tab, says whether an index belongs to one of those titles by comparing it with indexOfTab for each. It uses only calls on subTabs that the pane already makes, and the position of a tab no longer matters to the decision.

Take SVLAN, at index 3, with the card outside the L2 modes. Today 3 is inside the range and the selection moves to Ether Ports; with the helper, indexOfTab("SVLAN") is 3, so it moves as before. Now take CFM, which by the order of the titles probably sits at 11. Today 11 < 6 is false, so CFM is disabled and stays selected. With the helper, indexOfTab("CFM") equals the selected index whatever its value, and the selection goes to Ether Ports.

The edges hold up. Index 0 is Ether Ports, which is not in the constant, so it stays put. A selected index of -1, meaning nothing is selected, is rejected by the range today; the helper could match it only if a title were missing from the pane, and setTabEnabled would already have failed on that title just before. Tabs outside the layer-2 group are not matched, which matters because the card provisioning pane calls disableL2Tabs itself, probably while its own tab is in front, and that user should not be thrown elsewhere.

Both public methods keep their signatures, so that caller is unaffected. Three comments need attention, because they would otherwise be wrong or misleading: the one in the constructor saying that tab order matters for positions 1 to 5, the one on disableL2Tabs describing the same range, and the one on setTabEnabled about titles matching, which should now point at the constant. The titles passed to addTab still have to agree with it, and the constructor is the right place to say so.

A test should select each of the eleven titles in turn, apply a mode that is not an L2 switch mode, and expect Ether Ports to be selected and all eleven to be disabled. It should also check that Ether Ports and at least one tab outside the group keep their selection, and that in an L2 switch mode the eleven are enabled and a selected CFM stays where it is. Whether leaving a page with unapplied input prompts the user still has to be checked, since that move can now start from six more tabs.

@@ -42,6 +42,15 @@
 	 * The same text serves as the OTN line tab title and as the pane's name.
 	 */
 	private static final String OTN_LINE_PROV_TAB = "OTN Lines";
+	/**
+	 * Titles of the tabs that apply only in the L2 switch operating modes, exactly as given to
+	 * addTab.
+	 */
+	private static final String L2_TAB_TITLES[] =
+	{
+		"Channel Groups", "Protection", "SVLAN", "Profiles Mapping", "QoS", "QinQ",
+		"MVR", "Security", "EFM", "REP", "CFM"
+	};
 	private XPL2ModuleModel moduleModel;
 
 	public static final int EF = 0;
@@ -54,8 +63,8 @@
 		super(paneName, v);
 		moduleModel = xpl2ModuleModel;
 
-		// Tab order matters because disableL2Tabs tests the selected index against positions 1 to
-		// 5.
+		// The layer-2 tabs are found by title, so their titles here must agree with
+		// L2_TAB_TITLES. Their order does not matter to disableL2Tabs.
 		subTabs = new SubTabbedView(moduleModel, v);
 
 		subTabs.addTab("Ether Ports", getEtherPortsTab(subTabs));
@@ -287,8 +296,8 @@
 
 	/**
 	 * Layer-2 tabs are enabled only in the two L2 switch operating modes. In any other mode they
-	 * are disabled, and a selection at index 1 to 5 (Channel Groups through QoS) moves to Ether
-	 * Ports. For example, SVLAN at index 3 moves there, while index 0 stays put.
+	 * are disabled, and a selection on any one of them moves to Ether Ports. For example, SVLAN
+	 * and CFM both move there, while Card stays put.
 	 */
 	public void disableL2Tabs()
 	{
@@ -300,30 +309,33 @@
 		else
 		{
 			setTabEnabled(false);
-			int tabNumber = subTabs.getSelectedIndex();
-			if (tabNumber > 0 && tabNumber < 6)
+			if (isL2Tab(subTabs.getSelectedIndex()))
 				subTabs.setSelectedIndex(subTabs.indexOfTab("Ether Ports"));
 		}
 	}
 
 	/**
-	 * Toggles eleven tabs by title; the remaining tabs are never touched. Titles must match the
-	 * addTab strings exactly, because indexOfTab returns -1 for an unknown title and setEnabledAt
-	 * rejects that index.
+	 * Tells whether the tab at the given index is one of the layer-2 tabs.
+	 */
+	private boolean isL2Tab(int index)
+	{
+		for (String title : L2_TAB_TITLES)
+		{
+			if (subTabs.indexOfTab(title) == index)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Toggles the tabs in L2_TAB_TITLES; the remaining tabs are never touched. Those titles must
+	 * match the addTab strings exactly, because indexOfTab returns -1 for an unknown title and
+	 * setEnabledAt rejects that index.
 	 */
 	public void setTabEnabled(boolean isEnabl)
 	{
-		subTabs.setEnabledAt(subTabs.indexOfTab("Channel Groups"), isEnabl);
-		subTabs.setEnabledAt(subTabs.indexOfTab("Protection"), isEnabl);
-		subTabs.setEnabledAt(subTabs.indexOfTab("SVLAN"), isEnabl);
-		subTabs.setEnabledAt(subTabs.indexOfTab("Profiles Mapping"), isEnabl);
-		subTabs.setEnabledAt(subTabs.indexOfTab("QoS"), isEnabl);
-		subTabs.setEnabledAt(subTabs.indexOfTab("QinQ"), isEnabl);
-		subTabs.setEnabledAt(subTabs.indexOfTab("MVR"), isEnabl);
-		subTabs.setEnabledAt(subTabs.indexOfTab("Security"), isEnabl);
-		subTabs.setEnabledAt(subTabs.indexOfTab("EFM"), isEnabl);
-		subTabs.setEnabledAt(subTabs.indexOfTab("REP"), isEnabl);
-		subTabs.setEnabledAt(subTabs.indexOfTab("CFM"), isEnabl);
+		for (String title : L2_TAB_TITLES)
+			subTabs.setEnabledAt(subTabs.indexOfTab(title), isEnabl);
 	}
 
 	/**
